Callers that need to know whether a format name matches one of this object's three current values must compare against each getter themselves. They must also pad short names like "MQSTR" to the eight-character form first. There should be one check that does both.

This object holds three format names: the IMS variable string, none and string formats. Each starts at an eight-character default padded with trailing spaces, such as "MQSTR   " and "MQIMSVS ". The only way to ask whether some name is one of them is to call all three getters and compare. Names often arrive without their padding, so "MQSTR".equals(getMQFMTSTRING()) is false even though it means the same format. Every caller has to repeat both the padding and the three comparisons.

I want a single check on the object. It pads the given name with trailing spaces to eight characters and then compares it with the three current field values. It compares against the fields, not the defaults, so a value changed through setMQFMTSTRING or eSet(2, ...) is honoured. I could pad values in the setters instead. But the comment on the defaults says setters store values of any length as given, and changing that would alter what eGet and toString report. So normalisation stays in the query. I also name the length as a constant beside the defaults rather than writing a bare 8 in the loop.

Edge cases: a null argument matches nothing and returns false. A name already eight characters or longer is not padded or truncated, so "MQSTRXXXX" matches only if a field holds exactly that text. A field set to null never matches, because String.equals(null) is false. The set flags are not consulted, since an unset feature still holds its default text and that text is still the value returned by its getter.

With a fresh object, matchesFormat("MQSTR") pads to "MQSTR   " and returns true. Today the nearest equivalent, "MQSTR".equals(getMQFMTSTRING()), gives false. After setMQFMTSTRING("XML "), matchesFormat("MQSTR") returns false and matchesFormat("XML") returns true. A test should pin down the short-name padding, the null argument, and the use of values changed through the setters.

@@ -45,6 +45,11 @@
 
 	protected static final String	MQFMTSTRING_EDEFAULT = "MQSTR   ";
 
+	/**
+	 * The length a format name is padded to with trailing spaces by matchesFormat.
+	 */
+	protected static final int		MQFMT_LENGTH = 8;
+
 	protected String				mQFMTSTRING = MQFMTSTRING_EDEFAULT;
 
 	protected boolean			mQFMTSTRINGESet = false;
@@ -204,6 +209,21 @@
 			return isSetMQFMTSTRING();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reports whether the given name equals one of the three current values. Shorter names are
+	 * first padded with trailing spaces to MQFMT_LENGTH, so "MQSTR" matches "MQSTR   "; longer
+	 * names are compared as given. A null name matches nothing.
+	 */
+	public boolean matchesFormat(String format) {
+		if (format == null)
+			return false;
+		StringBuffer padded = new StringBuffer(format);
+		while (padded.length() < MQFMT_LENGTH)
+			padded.append(' ');
+		String name = padded.toString();
+		return name.equals(mQFMTIMSVARSTRING) || name.equals(mQFMTNONE) || name.equals(mQFMTSTRING);
 	}
 
 	/**
